Every request for the movie genres or categories can trigger a full download, although both are shared lists that seldom change. Let a response the HTTP client already holds be reused for up to one hour past its expiry, so screens depending on these lists load faster.

`genres()` and `categories()` are plain GET declarations with no parameters, so every call asks for the same complete list. Neither says anything about acceptable freshness. Even if the HTTP client has stored an earlier response, it has to contact the server again once that response expires, or immediately if the server gives no lifetime. `MovieManager` enqueues both calls directly on the service, so its callback waits for that round trip. For lists that probably change rarely, this is avoidable latency.

Retrofit lets a declaration carry a fixed request header through `@Headers`, so I can state the tolerance exactly where the two endpoints are declared. I use `max-stale=3600` rather than `max-age`, because `max-age` on a request can only narrow what a cache may return, whereas `max-stale` permits a response that has already expired. Forcing cache-only access would be wrong, since the first load would then fail. The paths, return types and signatures stay as they are, so existing calls compile unchanged. The value sits in one private constant because both lists should follow the same rule.

Suppose a genres response was stored ten minutes ago with a lifetime of 60 seconds. Under the present declaration the client goes back to the server; with the header it can return the stored list immediately. If the same response is two hours old, it is beyond the 60 seconds plus 3600, so the client contacts the server in both cases. The visible cost is that a newly added genre or category can show up as much as one hour later than it does now.

The gain depends on the OkHttp client having a cache configured, which still has to be checked where the client is built. Without one, the header is merely sent along and each call downloads as before. A response marked `no-store`, `no-cache` or `must-revalidate` keeps its stricter handling. A test with a mock server and a cache should pin down that a second `genres()` call within the hour makes no request, that one past the limit does, and that `categories()` behaves the same way.

@@ -11,9 +11,18 @@
 import com.syveria.android.sdk.api.responses.VideoPlayListResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for shared lists that seldom change.
+ * It lets the HTTP client reuse a cached response for up to one hour after it has expired.
+ * Without a configured cache every call still goes to the server, and a response marked
+ * no-store, no-cache or must-revalidate keeps its stricter handling.
+ */
+private const val SHARED_LIST_CACHE_CONTROL = "Cache-Control: max-stale=3600"
 
 /**
  * API service interface.
@@ -24,10 +33,14 @@
 interface MovieApiService {
 
     //    Return all movie genres
+    //    A cached list may be returned up to one hour after it has expired
+    @Headers(SHARED_LIST_CACHE_CONTROL)
     @GET("/api/shared/genres")
     fun genres(): Call<List<Genre>>
 
     //    Return all movie categories
+    //    A cached list may be returned up to one hour after it has expired
+    @Headers(SHARED_LIST_CACHE_CONTROL)
     @GET("/api/shared/categories")
     fun categories(): Call<List<MovieCategory>>
 
